The tip overlay can only highlight one area at a time: it dims the whole view and cuts a single rounded hole at the last rectangle handed to setTipPoint. Guide screens often need to point at two or three controls together, such as a field and the button that submits it. Today that takes stacked overlays, and the dimming doubles where they overlap. The overlay should dim once and cut any number of holes. Existing single-rectangle use of setTipPoint must keep working, and callers need a way to tell which hole, if any, a touch landed in.

The view keeps a single Rect field, tipRect, that setTipPoint overwrites. On each draw, drawTip wipes its offscreen bitmap and fills it with the translucent #90000000. It then builds a RectF from tipRect and draws one rounded rectangle with radius 10 using a paint whose xfermode is CLEAR. That zeroes the pixels under the shape, so the caller's content shows through exactly one hole. The holes cannot be more than one, because the state holds only one rectangle.

Stacking two TipViews to get two holes does not work. Each one fills its own bitmap with the same translucent black, so the areas where neither has a hole are dimmed twice. Inside one overlay's hole, the other overlay still dims the content. Multiple holes have to be cut into the same bitmap, after one fill. The CLEAR paint already suits this: drawing it several times simply zeroes more pixels, and overlapping shapes merge into one larger opening with no extra cost.

So the state becomes a list of rectangles, and drawTip loops over it. I reuse a single RectF, set from each Rect in turn, instead of allocating one per hole. The fill happens once before the loop and the copy to the canvas happens once after it. The existing order (wipe, fill, cut, copy) stays as it is. The wipe comment that talks about removing "the hole left at an earlier tip position" now covers holes in the plural, and I adjust its wording to match.

setTipPoint has to keep its meaning for code that already calls it: the given rectangle becomes the hole. With a list, that means clearing the list and adding the rectangle. Calling it twice still leaves only the second area highlighted, exactly as it does now. Alongside it I offer adding a hole without touching the others, removing one, clearing all, and asking how many there are. The view stores the Rect by reference today, so a caller that mutates its Rect and invalidates sees the hole move. I keep that by adding the caller's objects to the list rather than copies.

I considered an alternative: changing setTipPoint to take varargs, or adding a setter that takes an array or list. A varargs signature would keep source compatibility but changes the binary signature. Any already-compiled caller of setTipPoint(Rect) would break, so the single-Rect method stays untouched in signature. An add method also fits how a guide is usually built up, step by step, as the views to highlight are laid out.

Null needs a decision. Today setTipPoint(null), or never calling it, hands a null tipRect to the RectF copy constructor. Whether that throws or yields an empty rectangle probably depends on the platform version. It is fragile either way. In the list version, setTipPoint(null) clears the holes and adds nothing, so the view draws a plain dim overlay. addTipPoint ignores null. The list therefore never contains null, and removeTipPoint(null) just returns false. An overlay with no holes draws nothing in the loop and still gets its fill, which is the sensible reading of "nothing highlighted".

Removal uses List.remove, and Rect.equals compares by value. Removing therefore takes out the first hole whose bounds equal the argument, not necessarily the identical object. When two holes share the same bounds, the drawing is the same whichever one goes, so I document the by-value behaviour rather than writing an identity search.

Hit testing is the other half of the feature. With one hole a caller could test its own Rect, but with several the overlay is the natural place to answer "which hole was tapped". findTipPointAt walks the list from the end and returns the index of the first rectangle that contains the point, or -1. Walking backwards means the most recently added hole wins where holes overlap, which matches the order a guide builds them in. The test is Rect.contains(x, y), which is inclusive on left and top and exclusive on right and bottom, and false for empty rectangles. It uses the rectangle, not the rounded shape, so the ten-pixel corners count as inside. That is close enough for taps, and I say so in the comment.

Example: setTipPoint(new Rect(10, 20, 110, 80)) followed by addTipPoint(new Rect(200, 300, 260, 360)). Under the present lines the second call cannot even be made, and a second setTipPoint would leave only the 200,300 hole. Under the new lines both areas are cut from one fill. findTipPointAt(50, 50) returns 0, findTipPointAt(230, 330) returns 1, and findTipPointAt(150, 150) returns -1. The point (110, 50) also returns -1, because right is exclusive. With two overlapping holes, (0,0,100,100) then (50,50,150,150), the point (75, 75) returns 1.

Several things stay as they are. setTipPoint still does not invalidate, and neither do the new methods, so callers keep requesting a redraw the way they do today. The bitmap is still created at the measured size on first draw and reused until recycle. recycle does not touch the holes, so a recycled overlay redraws the same areas. The radius stays at 10 for every hole, and the paint and its CLEAR mode are untouched. The header comment at the top of the file names only setTipPoint and a single hole. I reword it to describe one hole per rectangle given through either method, so it does not become false.

The change needs java.util.ArrayList and java.util.List, both standard, so those imports come in. The list field is final and created at declaration, so every constructor path has it before init runs. Nothing else in the class reads tipRect, which is private, so replacing it affects only drawTip.

A test should pin down several things. A single setTipPoint still yields exactly one hole, and a second setTipPoint replaces the first rather than adding to it. setTipPoint(null) leaves getTipPointCount at 0. addTipPoint(null) is ignored. removeTipPoint returns true and shrinks the count for a matching rectangle, and returns false otherwise. findTipPointAt should cover the exclusive right and bottom edges, the overlap rule favouring the later hole, and -1 outside every hole. If a pixel-level test is feasible, draw into a bitmap-backed canvas with two separate holes: both hole centres should be fully transparent, and a point between them should carry the single #90000000 fill, not a doubled one.

@@ -1,6 +1,7 @@
 /*
- * Draws a dim overlay over the whole view with a rounded transparent hole at the rectangle given
- * to setTipPoint. Each draw repaints an offscreen bitmap, which is created on first use and reused
+ * Draws a dim overlay over the whole view with a rounded transparent hole at each rectangle given
+ * to setTipPoint or addTipPoint, all cut from a single fill so overlapping holes merge and the
+ * dimming never doubles. Each draw repaints an offscreen bitmap, which is created on first use and reused
  * until recycle, then copies it onto the view's canvas.
  */
 package cn.branonex.baojia.widget.tip;
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 介绍View.相当于遮罩
  */
@@ -26,10 +30,11 @@
     private Canvas bitmapCanvas;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read on every draw as the hole, in this view's coordinates, since the bitmap is drawn at
-     * 0,0.
+     * Read on every draw as the holes, in this view's coordinates, since the bitmap is drawn at
+     * 0,0. The caller's rectangles are kept by reference, so moving one and invalidating moves its
+     * hole. Never holds null.
      */
-    private Rect tipRect;
+    private final List<Rect> tipRects = new ArrayList<Rect>();
 
     public TipView(Context context) {
         super(context);
@@ -68,8 +73,54 @@
         System.gc();
     }
 
+    /**
+     * Replaces all holes with the single rectangle given. Null leaves no hole, only the dim fill.
+     */
     public void setTipPoint(Rect rect) {
-        this.tipRect = rect;
+        tipRects.clear();
+        if (rect != null) {
+            tipRects.add(rect);
+        }
+    }
+
+    /**
+     * Adds one more hole, keeping those already set. Null is ignored.
+     */
+    public void addTipPoint(Rect rect) {
+        if (rect != null) {
+            tipRects.add(rect);
+        }
+    }
+
+    /**
+     * Removes the first hole whose bounds equal the given rectangle.
+     *
+     * @return true if a hole was removed
+     */
+    public boolean removeTipPoint(Rect rect) {
+        return tipRects.remove(rect);
+    }
+
+    public void clearTipPoints() {
+        tipRects.clear();
+    }
+
+    public int getTipPointCount() {
+        return tipRects.size();
+    }
+
+    /**
+     * Returns the index of the hole whose rectangle contains the point, preferring the one added
+     * last where holes overlap, or -1 when the point lies on the dimmed part. The rounded corners
+     * count as inside.
+     */
+    public int findTipPointAt(int x, int y) {
+        for (int i = tipRects.size() - 1; i >= 0; i--) {
+            if (tipRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void drawTip(Canvas canvas){
@@ -88,12 +139,15 @@
             bitmapCanvas = new Canvas(bitmap);
         }
         // Wiping first keeps the translucent fill from stacking up across draws and removes the
-        // hole left at an earlier tip position.
+        // holes left at earlier tip positions.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawColor(Color.parseColor("#90000000"));
         int r=10;
-        RectF rectF = new RectF(tipRect);
-        bitmapCanvas.drawRoundRect(rectF, r, r, paint);
+        RectF rectF = new RectF();
+        for (Rect rect : tipRects) {
+            rectF.set(rect);
+            bitmapCanvas.drawRoundRect(rectF, r, r, paint);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
